Division always keeps exactly two decimals. Multiplication can already be asked for a chosen number of decimals, but division cannot. Intermediate values such as a rate, a share of a total, or a unit price taken from an amount lose precision when they are cut to two places and then multiplied again. For example, 100 split three ways comes out as 33.33, and multiplying that by 3 gives 99.99.

Every division form (long, String and BigDecimal) should accept the number of decimals to keep. Negative counts should be rejected the same way multiplication rejects them. The existing two-decimal calls must behave exactly as they do now.

The helper class offers `mul(String, String, int saveNum)`, which lets a caller choose how many decimals survive the truncation. The three `div` overloads have no such choice. `div(long, long)` goes through `div(String, String)`, which calls `div(BigDecimal, BigDecimal)`. That method calls `v1.divide(v2, 2, BigDecimal.ROUND_DOWN)` and then applies a second, redundant `setScale(2, BigDecimal.ROUND_DOWN)`. The two decimals are fixed in the code, so any quotient that is an intermediate step, not a final money amount, is cut short.

The order screens use the BigDecimal overloads for money: amount = price times count, running totals, and discounts. A quotient like a per-unit share or a rate is where two decimals hurt, because the error is multiplied afterwards. Today `div("1", "3")` gives "0.33", so a rate built that way and applied to 1000 gives 330.00 instead of 333.30. With a chosen scale, `div("1", "3", 4)` gives "0.3333", and `div("10", "4", 0)` gives "2". `div("10", "3")` keeps giving "3.33".

I want to mirror the existing `mul` option rather than invent a new concept. That means a trailing `int saveNum` on each `div` overload, with the same parameter name and the same Chinese javadoc style. I considered a rounding-mode parameter, but every method here that rounds truncates with ROUND_DOWN and the amounts on the order screens rely on that. Changing how rounding happens would be a different task. Only the number of kept decimals varies.

The real work moves into a new `div(BigDecimal, BigDecimal, int)`. The old two-argument BigDecimal method becomes `return div(v1, v2, 2);`. The null handling and the zero-divisor shortcut live only in the new method, so there is one copy of them. The redundant `setScale` goes away. `divide` with an explicit scale and rounding mode already returns a value of exactly that scale, so the result for scale 2 is identical to today's. The String and long forms gain matching three-argument overloads that simply forward. `div(String, String)` and `div(long, long)` keep their bodies, and the comment on the long form stays true because it still ends up truncated to two decimals.

Negative scales need a decision. `mul(String, String, int)` throws `IllegalArgumentException` with the message "保留的小数位数必须大于零" when `saveNum < 0`, and accepts zero. Division should behave the same. I pull that check into a private `checkSaveNum` helper, carrying the existing comment about zero being accepted, and call it from both `mul` and the new `div`. That keeps the exception type and text identical instead of duplicating the literal. `mul` behaves exactly as before. In `div` I run the check first, before the null and zero-divisor shortcuts. That way `div(x, 0, -1)` fails loudly rather than quietly returning zero, because a negative scale is a programming error whatever the operands are. For the two-argument path the scale is the constant 2, so the check never fires there.

Edge cases stay as they are: a null dividend counts as zero, and a null or zero divisor returns `BigDecimal.ZERO`, whose scale is 0. So `div(5, 0)` still gives "0" and not "0.00", and the same holds for any chosen scale. ROUND_DOWN truncates toward zero, so `div("-1", "3", 4)` gives "-0.3333". Non-numeric text still throws from the BigDecimal constructor in the String and long forms, as the header comment says.

The header comment currently says the BigDecimal overloads truncate to two decimals. I extend it to say that the `div` overloads and the String `mul` can be given the number of decimals to keep. That keeps it accurate without overstating things: `add`, `sub` and the BigDecimal `mul` still have a fixed scale. Existing call sites in the order and return screens use only two-argument forms, so they compile and produce the same values.

A test should pin down several things. `div("1", "3", 4)` equals "0.3333". `div(10, 4, 0)` equals "2". `div(new BigDecimal("10"), new BigDecimal("3"))` still equals 3.33 with scale 2. A zero or null divisor with any scale returns zero. A negative scale throws `IllegalArgumentException` from both `div` and `mul` with the same message. Finally, `mul("1.5", "3", 0)` still yields "4".

@@ -1,7 +1,8 @@
 /*
  * BigDecimal arithmetic helpers. The long, double and String overloads parse their inputs exactly
  * and throw on text that is not a number. Most BigDecimal overloads treat null as zero and
- * truncate to two decimals with ROUND_DOWN. div also returns zero for a null or zero divisor.
+ * truncate to two decimals with ROUND_DOWN. The div overloads and the String mul can also be
+ * given the number of decimals to keep. div also returns zero for a null or zero divisor.
  */
 package com.crm.sankegsp.utils;
 
@@ -62,11 +63,30 @@
 		return div(Long.toString(v1), Long.toString(v2));
 	}
 
+	public static String div(long v1, long v2, int saveNum) {
+		return div(Long.toString(v1), Long.toString(v2), saveNum);
+	}
+
 	public static String div(String v1, String v2) {
 		return div(new BigDecimal(v1), new BigDecimal(v2)).toString();
 	}
 
+	public static String div(String v1, String v2, int saveNum) {
+		return div(new BigDecimal(v1), new BigDecimal(v2), saveNum).toString();
+	}
+
 	public static BigDecimal div(BigDecimal v1, BigDecimal v2) {
+		return div(v1, v2, 2);
+	}
+
+	/**
+	 * 两个参数的除法运算
+	 *
+	 * @param saveNum
+	 *            需要保存的小数位数
+	 */
+	public static BigDecimal div(BigDecimal v1, BigDecimal v2, int saveNum) {
+		checkSaveNum(saveNum);
 		if (v1 == null) {
 			v1 = BigDecimal.ZERO;
 		}
@@ -74,7 +94,14 @@
 		if (v2 == null || v2.compareTo(BigDecimal.ZERO) == 0) {
 			return BigDecimal.ZERO;
 		}
-		return v1.divide(v2, 2, BigDecimal.ROUND_DOWN).setScale(2, BigDecimal.ROUND_DOWN);
+		return v1.divide(v2, saveNum, BigDecimal.ROUND_DOWN);
+	}
+
+	private static void checkSaveNum(int saveNum) {
+		// Zero decimal places is accepted; only negative values are rejected.
+		if (saveNum < 0) {
+			throw new IllegalArgumentException("保留的小数位数必须大于零");
+		}
 	}
 
 	/**
@@ -84,10 +111,7 @@
 	 *            需要保存的小数位数
 	 */
 	public static String mul(String v1, String v2, int saveNum) {
-		// Zero decimal places is accepted; only negative values are rejected.
-		if (saveNum < 0) {
-			throw new IllegalArgumentException("保留的小数位数必须大于零");
-		}
+		checkSaveNum(saveNum);
 		return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(saveNum, BigDecimal.ROUND_DOWN).toString();
 	}
 
